Several of the order tests stop after one side of an action. The delete test presses only "Ja". Nothing checks that "Nein" keeps the order, or that a deleted order can no longer be opened offline. Cancelling the date picker is never tested. Saved info fields and FTP settings are checked in the database or the ini file, but nobody checks that the screens show them again when reopened. Freshly written default settings are never checked in the dialog either. The wanted coverage is these declining and read-back paths, so that a regression there gets caught.

The test class drives the order cycle through the real screens, and most of its cases check that an action takes effect. Delete is the clearest example. In deleteRemovesTheLocalOrderAfterJa, btn3 is clicked, Host.answer presses BUTTON_POSITIVE, and the test checks that Host.orderDir() is gone and that the toast reads "Auftrag wurde lokal gelöscht!". No test ever presses the negative button. A confirm dialog that deleted on either answer would pass the whole class.

The same one-sidedness shows up wherever something is saved. infoEditsAndTheDatePickerAreSaved types into three fields, pauses the controller and reads INFO_BEFAHRER, INFO_BEM and INFO_TERMIN back through the info helper. That proves the values reach TB_INFO. It does not prove the overview reads them back into its fields the next time it is built. The download test covers reading only for the sample data: "Hans Muster" and "20.06.2026" are values the overview did not write itself.

The date picker is covered only on the positive button, which writes "14.07.2026" at once. A cancelled picker should leave INFO_BEFAHR_DAT as it was, and nothing pins that down. For the settings, longPressOnInfoOffersFtpSettingsWhichAreSaved checks that OK writes "localhost" into the CFG section. It never opens the dialog a second time to see the saved server come back. missingSettingsAreCreatedWithDefaultsAndInfoShows reads only the new file's remoteDirUpload and then tests the InfoDialog. It never looks at what the settings dialog shows for a freshly created file.

So the purpose is a single one: cover the declining paths and the read-back paths of actions that the class already tests in one direction. I spread the work over six places and keep each case close to the test it complements. All the new checks stay within what the existing tests already establish about texts, ids and Host helpers.

For delete I add two cases. The first, deleteKeepsTheLocalOrderAfterNein, mirrors the Ja test. It calls prepare(true) and install, types "21002", clicks btn3 and answers BUTTON_NEGATIVE. It then asserts that rqmlv_21002.db is still in the order folder and that the latest toast is not the deletion message. I compare with equals negated rather than asserting a specific toast, because the screen's reaction to "Nein" is probably silent and the latest toast may well be null. To show that declining left the screen usable, the same case clicks btn3 again and answers BUTTON_POSITIVE, after which the folder must be gone. That second half also guards against a "Nein" that leaves the dialog state stuck.

The second delete case, aDeletedOrderNoLongerOpensOffline, ties delete to open. openTellsWhyAnOrderCannotBeOpened already shows two facts. After prepare(false), opening "21002" gives null and the error "Die WLAN-Verbindung ist ausgeschaltet.". After install, the same screen opens it. I reuse exactly those two facts. Offline with an installed order, open returns a non-null Intent. After btn3 and BUTTON_POSITIVE the folder is gone. Then open returns null again with the wifi error. The example makes the difference concrete. Today, "21002" offline with the order installed gives an Intent for MainActivity. After the delete it must give null and "Die WLAN-Verbindung ist ausgeschaltet.", because the only source left is the server. open leaves "21002" in txtAuftrag, so btn3 acts on the right number without typing it again. Delete is a local operation and probably does not need wifi, but the Ja test only ran with wifi on, so this case also checks that it works offline. I place it directly after the open test, since what it asserts is about opening.

For the date picker I add aCancelledDatePickerKeepsTheStoredDate after the overview test, next to the other cases that use the calendar button. It captures INFO_BEFAHR_DAT, moves the picker to 2030, 0, 1 and clicks BUTTON_NEGATIVE. It idles the main looper, as the positive case does, and then expects the dialog closed and the column unchanged. The picked date would be stored as "01.01.2030", and I assert up front that the stored value is not already that string, so the check cannot pass by accident. I chose a different date from the positive case's "14.07.2026" for the same reason. The captured value may be null if the sample order leaves the column empty, and assertEquals handles that.

For the info fields I extend the existing save test rather than writing a second one. After c.pause() and the three column checks, a new overview() builds another MainActivity. That helper waits for the download flag and delivers the focus change after which the fields are read, so the new activity shows what is stored. I expect "Eva Test", "Nachkontrolle" and "01.09.2026" in txtInfoBefahrer, txtInfoBem and txtInfoTermin. Today those strings are checked only in TB_INFO. With the extension they must also come back through the overview's own reading path.

I leave INFO_BEFAHR_DAT out of that read-back. I cannot be sure which overview field shows it, and guessing an id would be worse than leaving it out.

For the settings dialog I extend the long-press test after the ini assertion. The first dialog is already closed by OK, and btn4 was enabled by the long press. Clicking btn4 again should give a new dialog, which I check is showing. Its txtCfgServer must read "localhost" and its txtOutputDir must still read "/RQM-LV/Auftrag/Outbox". That second value catches a save that rewrites the section and drops keys it did not edit. The local variable named server already shadows the field in that test, so the new locals use other names, and the existing comment about the shadowing stays true.

In the missing-settings test, after the InfoDialog closes, I long-press, click btn4 and expect a CfgDialog. Its txtCfgInputDir must show "/RQM-LV/Auftrag/Inbox". The same test already reads that value from remoteDirUpload in the regenerated file. settingsWithoutAServerStillShowTheOtherFields shows the input-dir field carrying the inbox path, so this field probably maps to that key. The check ties the defaults written at start to what the dialog reads.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowLooper, ShadowToast, CfgDialog and File are all imported already, and assertNotNull, assertNull, assertTrue and assertFalse are among the static imports. No existing assertion is loosened or removed.

None of the new cases starts a server, so the server field stays null and tearDown stops nothing for them. That matches how the other local-only tests behave. Each case calls Host.prepare itself, as the class comment requires, so they do not depend on run order.

One edge I considered is the second btn4 click in the long-press test. If CfgDialog were reused rather than recreated, getLatestDialog could return the dismissed instance and isShowing would fail, which is a real regression worth seeing. The same applies to the second btn3 click in the Nein case: Host.answer works on the latest dialog, so a fresh confirm dialog must appear for the final assertion to hold.

@@ -127,6 +127,23 @@
 	}
 
 	@Test
+	public void aDeletedOrderNoLongerOpensOffline() throws Exception {
+		// Without wifi only a local order can be opened, so the delete decides what open finds.
+		Host.prepare(false);
+		Host.install();
+		AuftragNumActivity<?> a = startScreen();
+		assertNotNull(open(a, "21002"));
+
+		// open left 21002 in the number field, so btn3 deletes that order.
+		a.findViewById(R.id.btn3).performClick();
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.orderDir().exists());
+		// With the local copy gone the screen needs the server and reports the missing wifi.
+		assertNull(open(a, "21002"));
+		assertEquals("Die WLAN-Verbindung ist ausgeschaltet.", error(a));
+	}
+
+	@Test
 	public void downloadFetchesTheOrderAndShowsItsOverview() throws Exception {
 		Host.prepare(true);
 		server = Host.serve();
@@ -188,6 +205,25 @@
 	}
 
 	@Test
+	public void aCancelledDatePickerKeepsTheStoredDate() throws Exception {
+		Host.prepare(true);
+		Host.install();
+		MainActivity m = overview().get();
+		String before = info("INFO_BEFAHR_DAT");
+		// The date picked below must differ from the stored one, or the check proves nothing.
+		assertFalse("01.01.2030".equals(before));
+
+		m.findViewById(R.id.btnInfoBefahrDatCalendar).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2030, 0, 1);
+		// Cancel closes the picker without writing the date it shows.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals(before, info("INFO_BEFAHR_DAT"));
+	}
+
+	@Test
 	public void infoEditsAndTheDatePickerAreSaved() throws Exception {
 		Host.prepare(true);
 		Host.install();
@@ -212,6 +248,12 @@
 		assertEquals("Eva Test", info("INFO_BEFAHRER"));
 		assertEquals("Nachkontrolle", info("INFO_BEM"));
 		assertEquals("01.09.2026", info("INFO_TERMIN"));
+
+		// A new overview reads the saved values back into its fields.
+		MainActivity again = overview().get();
+		assertEquals("Eva Test", ((TextView) again.findViewById(R.id.txtInfoBefahrer)).getText().toString());
+		assertEquals("Nachkontrolle", ((TextView) again.findViewById(R.id.txtInfoBem)).getText().toString());
+		assertEquals("01.09.2026", ((TextView) again.findViewById(R.id.txtInfoTermin)).getText().toString());
 	}
 
 	@Test
@@ -279,6 +321,24 @@
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Host.orderDir().exists());
 		assertEquals("Auftrag wurde lokal gelöscht!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deleteKeepsTheLocalOrderAfterNein() throws Exception {
+		Host.prepare(true);
+		Host.install();
+		AuftragNumActivity<?> a = startScreen();
+		((TextView) a.findViewById(R.id.txtAuftrag)).setText("21002");
+		a.findViewById(R.id.btn3).performClick();
+		// Presses "Nein" in the confirm dialog.
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(new File(Host.orderDir(), "rqmlv_21002.db").exists());
+		assertFalse("Auftrag wurde lokal gelöscht!".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The order is still there, so btn3 asks again and "Ja" now deletes it.
+		a.findViewById(R.id.btn3).performClick();
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Host.orderDir().exists());
 	}
 
 	@Test
@@ -301,6 +361,13 @@
 		d.findViewById(R.id.btnCfgOk).performClick();
 		assertFalse(d.isShowing());
 		assertEquals("localhost", new Ini(new File(Host.rqm(), "ftpcfg.ini")).get("CFG", "server"));
+
+		// Opening the settings again shows the saved server, and the field not edited is kept.
+		a.findViewById(R.id.btn4).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("localhost", ((TextView) again.findViewById(R.id.txtCfgServer)).getText().toString());
+		assertEquals("/RQM-LV/Auftrag/Outbox", ((TextView) again.findViewById(R.id.txtOutputDir)).getText().toString());
 	}
 
 	@Test
@@ -318,6 +385,13 @@
 		assertTrue(d instanceof InfoDialog);
 		d.findViewById(R.id.btnInfoOK).performClick();
 		assertFalse(d.isShowing());
+
+		// The settings dialog shows the defaults that were just written.
+		a.findViewById(R.id.btnInfoClick).performLongClick();
+		a.findViewById(R.id.btn4).performClick();
+		Dialog cfg = ShadowDialog.getLatestDialog();
+		assertTrue(cfg instanceof CfgDialog);
+		assertEquals("/RQM-LV/Auftrag/Inbox", ((TextView) cfg.findViewById(R.id.txtCfgInputDir)).getText().toString());
 	}
 
 	@Test
